Three of the tagged-field readers in the shared parcel creator are hard to check against the fields they claim to read. These are the ones for kind 26, kind 27 and the default branch. Each dispatches on the field id through a chain of if/else tests, many of them negated (`!=`), and kind 27 nests seven levels deep. Kind 28 already uses a flat switch with one case per id and a default that skips unknown fields. These three readers should read the same way, so each handled id is visible at a glance. Parcel contents and results must stay exactly as they are.

Several kinds in createFromParcel read a safe-parcelable layout. They get an end position from ParcelAndUiHelpers.readObjectHeader, then loop while dataPosition is below it. Each pass reads one int header, casts it to char to get the field id, and hands the header to a typed helper. Ids that are not recognised go to skipUnknownField, and checkNoOverread closes the object. The loop itself is fine. What is uneven is how the id is turned into an action.

Kind 28 already does this cleanly. It has `switch ((char) readInt6)` with one labelled case per id, one assignment and a break in each, and a default that skips. Kinds 26, 27 and the default branch use if/else chains instead.

In kind 26 the last test is `c3 != 6`, which skips, and only the final else reads the string. In the default branch the last test is `c5 != '\b'`, and only the final else builds the Feature list. That needed a comment to explain that '\b' is char 8.

Kind 27 is the worst. After `c4 == 1`, every further id is tested as `!= 5`, `!= 8`, `!= 9`, and so on, each nested inside the previous one. The real handler for each id ends up in an else clause far from its test, and the comment "The nested ifs act as a switch" exists because the code does not show it.

The weakness is practical. Checking that kind 27 maps id 12 to z4 means counting braces from the inside out. Adding a new field to any of these chains means picking the right spot to insert one more inverted test, which is easy to get wrong without any error showing up. Parcel reads that go wrong tend to fail silently: a value lands in the wrong local, or a field is skipped when it should have been read. So the dispatch should be something a reader can audit line by line.

I will turn those three chains into switch statements of the same shape as kind 28: `switch ((char) readIntN)`, one case per handled id with its assignment and a break, and a default that calls skipUnknownField. The char cast moves into the switch expression, so the separate c3, c4 and c5 locals go away.

Everything else around the loops stays exactly as it is. That covers the locals and their initial values, the while condition, the checkNoOverread call, and the constructor call at the end. In kind 27 this includes the `Long.MAX_VALUE` default for j, and in kind 28 the default of 1 for i5.

I considered pulling each tagged reader out into its own private method, or writing one generic loop driven by a table of id-to-handler entries. Either would move far more code than the problem calls for. The table would also need boxing or callbacks for locals that each reader assigns differently. The switch is the form this file already uses for the same job in kind 28, so it fits the existing style.

I am leaving kinds 14 and 15 alone. Kind 14 has two ids and kind 15 has four, and their chains are short enough to read directly. The three long chains are where the nesting and the inverted tests actually hurt.

The equivalence needs care, because the inverted chains hide their mapping. For kind 26 the current mapping is: 1 to i4, 2 to iBinder, 3 to iBinder2, 4 to pendingIntent2, 6 to str3, and anything else to skipUnknownField. Id 5 falls through `c3 != 6` and is skipped. The switch reproduces this, and id 5 simply has no case, so default handles it.

For kind 27, unwinding the nesting gives: 1 to locationRequest, 5 to list, 8 to z, 9 to z2, 11 to z3, 12 to z4, 13 to a readString whose result is discarded, 14 to j, and anything else skipped. Ids 2, 3, 4, 6, 7 and 10 are among the skipped ones.

For the default branch the mapping is: 1 to i6, 3 to str5, 4 to str6, 6 to str7, 7 to nested, 8 to list2, and anything else skipped. Writing `case 8:` instead of '\b' is the same value. Switching on a char with int constant labels compiles, because the constants fit in char.

Two examples show that behaviour does not change. In kind 27, take a header int whose low 16 bits are 11. Today c4 is 11. It fails `== 1`, passes `!= 5`, `!= 8` and `!= 9`, then fails `!= 11`, and the else assigns z3 from readBoolean. With the switch, `(char)` of the same int is 11, so `case 11` assigns z3 from readBoolean with the same header and parcel. Now take a header whose low 16 bits are 10. Today it passes every `!=` test down to `!= 14` and reaches skipUnknownField. With the switch, no case matches and default calls skipUnknownField. In both examples the helper is called with identical arguments, so the parcel position advances the same way.

Some comments have to change so they stay true. The kind 26 comment talks about id 5 having "no branch"; it will say the id has no case and reaches skipUnknownField through default. The kind 27 comment "The nested ifs act as a switch" goes away and keeps only the id map. The note about the list staying null when field 5 is absent moves into case 5. The default-branch comment no longer needs to explain '\b'; it lists ids 1, 3, 4, 6, 7 and 8 directly. The class comment still holds, since these kinds still run a tagged-field loop bounded by an object header. A test should feed each of the three kinds a parcel with every handled id, plus one unknown id between them, and then check both the built object's fields and the final dataPosition. It should also cover an empty object, where kind 27 must still pass `Long.MAX_VALUE` and a null list.

@@ -326,8 +326,9 @@
                 parcel.getClass();
                 return new DealDetailParams((FragmentHandle) parcel.readParcelable(DealDetailParams.class.getClassLoader()));
             case 26:
-                // Same tagged loop: id 1 is an int, ids 2 and 3 are binders, 4 is a PendingIntent
-                // and 6 is a string. Id 5 has no branch here and goes to skipUnknownField.
+                // Same tagged loop, dispatched with a switch as in kind 28: id 1 is an int, ids 2
+                // and 3 are binders, 4 is a PendingIntent and 6 is a string. Id 5 has no case here
+                // and goes through the default branch to skipUnknownField.
                 int readObjectHeader3 = ParcelAndUiHelpers.readObjectHeader(parcel);
                 IBinder iBinder = null;
                 IBinder iBinder2 = null;
@@ -336,19 +337,25 @@
                 int i4 = 0;
                 while (parcel.dataPosition() < readObjectHeader3) {
                     int readInt4 = parcel.readInt();
-                    char c3 = (char) readInt4;
-                    if (c3 == 1) {
-                        i4 = ParcelAndUiHelpers.readInt(readInt4, parcel);
-                    } else if (c3 == 2) {
-                        iBinder = ParcelAndUiHelpers.readStrongBinder(readInt4, parcel);
-                    } else if (c3 == 3) {
-                        iBinder2 = ParcelAndUiHelpers.readStrongBinder(readInt4, parcel);
-                    } else if (c3 == 4) {
-                        pendingIntent2 = (PendingIntent) ParcelAndUiHelpers.readParcelable(parcel, readInt4, PendingIntent.CREATOR);
-                    } else if (c3 != 6) {
-                        ParcelAndUiHelpers.skipUnknownField(readInt4, parcel);
-                    } else {
-                        str3 = ParcelAndUiHelpers.readString(readInt4, parcel);
+                    switch ((char) readInt4) {
+                        case 1:
+                            i4 = ParcelAndUiHelpers.readInt(readInt4, parcel);
+                            break;
+                        case 2:
+                            iBinder = ParcelAndUiHelpers.readStrongBinder(readInt4, parcel);
+                            break;
+                        case 3:
+                            iBinder2 = ParcelAndUiHelpers.readStrongBinder(readInt4, parcel);
+                            break;
+                        case 4:
+                            pendingIntent2 = (PendingIntent) ParcelAndUiHelpers.readParcelable(parcel, readInt4, PendingIntent.CREATOR);
+                            break;
+                        case 6:
+                            str3 = ParcelAndUiHelpers.readString(readInt4, parcel);
+                            break;
+                        default:
+                            ParcelAndUiHelpers.skipUnknownField(readInt4, parcel);
+                            break;
                     }
                 }
                 ParcelAndUiHelpers.checkNoOverread(readObjectHeader3, parcel);
@@ -364,44 +371,40 @@
                 // field passes MAX_VALUE to the constructor.
                 long j = Long.MAX_VALUE;
                 LocationRequest locationRequest = null;
-                // The nested ifs act as a switch: id 1 is the LocationRequest, 5 a ClientIdentity
-                // list, 8, 9, 11 and 12 booleans, 13 a string read without keeping it, and 14 the
-                // long.
+                // Id 1 is the LocationRequest, 5 a ClientIdentity list, 8, 9, 11 and 12 booleans,
+                // 13 a string read without keeping it, and 14 the long.
                 while (parcel.dataPosition() < readObjectHeader4) {
                     int readInt5 = parcel.readInt();
-                    char c4 = (char) readInt5;
-                    if (c4 == 1) {
-                        locationRequest = (LocationRequest) ParcelAndUiHelpers.readParcelable(parcel, readInt5, LocationRequest.CREATOR);
-                    } else if (c4 != 5) {
-                        if (c4 != 8) {
-                            if (c4 != 9) {
-                                if (c4 != 11) {
-                                    if (c4 != 12) {
-                                        if (c4 != 13) {
-                                            if (c4 != 14) {
-                                                ParcelAndUiHelpers.skipUnknownField(readInt5, parcel);
-                                            } else {
-                                                j = ParcelAndUiHelpers.readLong(readInt5, parcel);
-                                            }
-                                        } else {
-                                            ParcelAndUiHelpers.readString(readInt5, parcel);
-                                        }
-                                    } else {
-                                        z4 = ParcelAndUiHelpers.readBoolean(readInt5, parcel);
-                                    }
-                                } else {
-                                    z3 = ParcelAndUiHelpers.readBoolean(readInt5, parcel);
-                                }
-                            } else {
-                                z2 = ParcelAndUiHelpers.readBoolean(readInt5, parcel);
-                            }
-                        } else {
+                    switch ((char) readInt5) {
+                        case 1:
+                            locationRequest = (LocationRequest) ParcelAndUiHelpers.readParcelable(parcel, readInt5, LocationRequest.CREATOR);
+                            break;
+                        case 5:
+                            // The list stays null when field 5 is absent, rather than becoming an
+                            // empty list.
+                            list = ParcelAndUiHelpers.createTypedArrayList(parcel, readInt5, ClientIdentity.CREATOR);
+                            break;
+                        case 8:
                             z = ParcelAndUiHelpers.readBoolean(readInt5, parcel);
-                        }
-                    } else {
-                        // The list stays null when field 5 is absent, rather than becoming an
-                        // empty list.
-                        list = ParcelAndUiHelpers.createTypedArrayList(parcel, readInt5, ClientIdentity.CREATOR);
+                            break;
+                        case 9:
+                            z2 = ParcelAndUiHelpers.readBoolean(readInt5, parcel);
+                            break;
+                        case 11:
+                            z3 = ParcelAndUiHelpers.readBoolean(readInt5, parcel);
+                            break;
+                        case 12:
+                            z4 = ParcelAndUiHelpers.readBoolean(readInt5, parcel);
+                            break;
+                        case 13:
+                            ParcelAndUiHelpers.readString(readInt5, parcel);
+                            break;
+                        case 14:
+                            j = ParcelAndUiHelpers.readLong(readInt5, parcel);
+                            break;
+                        default:
+                            ParcelAndUiHelpers.skipUnknownField(readInt5, parcel);
+                            break;
                     }
                 }
                 ParcelAndUiHelpers.checkNoOverread(readObjectHeader4, parcel);
@@ -450,8 +453,8 @@
                 }
                 ParcelAndUiHelpers.checkNoOverread(readObjectHeader5, parcel);
                 return new zzei(i5, internalRequest, iBinder3, iBinder4, pendingIntent3, iBinder5, str4);
-            // Every kind outside 0 to 28 lands here and builds a zze. Ids 3, 4 and 6 are strings
-            // and 7 is a nested zze. The escape '\b' is char 8, so id 8 is a Feature list.
+            // Every kind outside 0 to 28 lands here and builds a zze. Id 1 is an int, ids 3, 4 and
+            // 6 are strings, 7 is a nested zze and 8 is a Feature list.
             default:
                 int readObjectHeader6 = ParcelAndUiHelpers.readObjectHeader(parcel);
                 ArrayList list2 = null;
@@ -462,21 +465,28 @@
                 int i6 = 0;
                 while (parcel.dataPosition() < readObjectHeader6) {
                     int readInt7 = parcel.readInt();
-                    char c5 = (char) readInt7;
-                    if (c5 == 1) {
-                        i6 = ParcelAndUiHelpers.readInt(readInt7, parcel);
-                    } else if (c5 == 3) {
-                        str5 = ParcelAndUiHelpers.readString(readInt7, parcel);
-                    } else if (c5 == 4) {
-                        str6 = ParcelAndUiHelpers.readString(readInt7, parcel);
-                    } else if (c5 == 6) {
-                        str7 = ParcelAndUiHelpers.readString(readInt7, parcel);
-                    } else if (c5 == 7) {
-                        nested = (zze) ParcelAndUiHelpers.readParcelable(parcel, readInt7, zze.CREATOR);
-                    } else if (c5 != '\b') {
-                        ParcelAndUiHelpers.skipUnknownField(readInt7, parcel);
-                    } else {
-                        list2 = ParcelAndUiHelpers.createTypedArrayList(parcel, readInt7, Feature.CREATOR);
+                    switch ((char) readInt7) {
+                        case 1:
+                            i6 = ParcelAndUiHelpers.readInt(readInt7, parcel);
+                            break;
+                        case 3:
+                            str5 = ParcelAndUiHelpers.readString(readInt7, parcel);
+                            break;
+                        case 4:
+                            str6 = ParcelAndUiHelpers.readString(readInt7, parcel);
+                            break;
+                        case 6:
+                            str7 = ParcelAndUiHelpers.readString(readInt7, parcel);
+                            break;
+                        case 7:
+                            nested = (zze) ParcelAndUiHelpers.readParcelable(parcel, readInt7, zze.CREATOR);
+                            break;
+                        case 8:
+                            list2 = ParcelAndUiHelpers.createTypedArrayList(parcel, readInt7, Feature.CREATOR);
+                            break;
+                        default:
+                            ParcelAndUiHelpers.skipUnknownField(readInt7, parcel);
+                            break;
                     }
                 }
                 ParcelAndUiHelpers.checkNoOverread(readObjectHeader6, parcel);
